Every upload statistics event goes out on its own thread, and the caller gets control back before anything reaches the network. A caller about to finish its work or let the process go therefore cannot tell whether its last events are still in flight, and those events can be lost.

Please give callers a way to wait, up to a time limit they choose, for events already reported, either all of them or those of one business. The result should say whether they all finished in time. Events reported after the wait begins must not prolong it. Existing report calls should behave as they do today.

`send` creates a `StatisticsSendTask`, hands it to a new `Thread` and returns. The reference to that thread is discarded at once, and the comment above `send` says openly that nothing waits on it or joins it. This suits a caller in the middle of an upload, which should not be held up by telemetry. It suits a caller that is about to stop much less well.

The need comes from that discarded reference. Suppose a worker reports a final error event and then returns, after which the process is allowed to die. The event may still be building its parameters or waiting on the network at that moment. The worker can only sleep for a guessed period or accept the loss, because no object it can reach says whether the send is over.

The core of the solution is to remember each task from the moment it is reported until its `run` ends, and to offer one public method, `awaitPendingReports`, that waits on the remembered tasks. I keep them in a set called `pendingTasks`, guarded by synchronizing on the set. Each task also carries a `CountDownLatch` named `finished`, which opens once, when the task is over.

A plain counter of unfinished events would need less code, but it gives the wrong meaning. If one thread waits for the counter to reach zero while an upload on another thread keeps reporting chunks, the counter may never reach zero, and the wait runs to its limit although every event the caller cared about left long ago. Taking a snapshot of the set when the wait begins avoids this, because later events are simply not in the snapshot.

I also considered replacing the thread per event with a single-thread executor and waiting on that. It would make waiting easy, but it would change how events are sent: one slow request would delay all the events behind it, whereas today they run side by side. The request is about knowing when sends are over, not about sending them differently, so the thread per event stays.

The order of operations in `send` matters. The task has to enter the set before its thread starts. Otherwise a fast task could finish and try to remove itself before it was ever added, and it would then stay in the set for good with nobody left to remove it. Adding it first also means that a caller who reports an event and then waits on the same thread always finds that event, unless it has already finished.

There is one way for a task to be recorded and never run: `start` itself can throw, for instance when the system cannot create another thread. In that case `send` retires the task and rethrows the same exception, so the failure travels the same way as before, and the file's header already promises that exceptions are caught rather than passed back to callers. Without this step, every later wait covering that business would run to its limit.

Inside `run`, the retirement belongs in a `finally` block after the existing `catch`. The catch swallows every `Throwable`, so a failed send ends as quietly as a good one, and both must release whoever is waiting. This also fixes what the result means: true says that the sends are over, not that the server accepted the events. The method's comment has to state this, since a reader could easily assume more.

The optional `business` argument is worth having because the name passed to the report methods can be quite specific. `UploadManager` passes its `taskId` as the first argument, so a caller finishing one upload probably wants to wait for that upload's events only. Filtering requires reading `businessName` from outside `StatisticsSendTask`, and Kotlin does not let an outer object read a private member of a nested class, so that property loses its `private` modifier. The class itself remains private, so nothing leaks beyond the object.

Take two events in flight, one for business "a" that needs 300 ms more and one for "b" that hangs. Today both report calls have returned, and the caller carries on with no information about either event. With the new method, `awaitPendingReports(500, "a")` returns true after roughly 300 ms, while `awaitPendingReports(500)` returns false after roughly 500 ms. The limit covers the whole wait because each latch gets only the time left until a shared deadline, so two hanging events still cost about 500 ms rather than 1000. A limit of 0 or less becomes a check that does not wait: it gives true if nothing matching is unfinished and false otherwise.

Two properties of the wait are left to the caller. It blocks, so it does not belong on the main thread, and it lets `InterruptedException` out, because hiding an interrupt from code that is shutting down would be worse than surfacing it. The lock is held only while the snapshot is taken and never during the wait itself, so reporting threads and finishing tasks are not blocked by a waiting caller. The comments that say nothing waits on a send also have to change, as they would no longer tell the whole story.

A test should hold one send open and check that a wait with a short limit returns false, then release it and check that the next wait returns true. It should also cover a send that throws, which must still count as finished, and a pending event of another business, which must not delay a filtered wait. A last case should report a new event during a wait and confirm that the wait ends without it. Controlling the network call in such a test probably needs a stub for the stat client.

@@ -5,7 +5,8 @@
  * running StatisticsSendTask. On that thread the common device and environment fields are built,
  * the event fields are merged over them, every value becomes a string, and the server's reply is
  * written to FileLogger. Callers return before the network call happens, and exceptions along the
- * way are caught rather than passed back to them.
+ * way are caught rather than passed back to them. A caller that must not leave while its events are
+ * still in flight can block on awaitPendingReports.
  */
 package com.velreren.upload3
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object StatisticsReporter {
     /**
@@ -27,6 +30,12 @@
      * values from it.
      */
     private val random = Random()
+
+    /**
+     * Tasks that were handed to send and have not finished yet. Reporting threads add to it and
+     * send threads remove from it, so every access is synchronized on the set itself.
+     */
+    private val pendingTasks = LinkedHashSet<StatisticsSendTask>()
 
     /**
      * Builds the fields sent with every event. It runs on the send thread, so values are read at
@@ -104,16 +113,39 @@
     }
 
     /**
-     * Starts one new thread per event with no pool. Nothing waits on or joins it, so the call
-     * returns at once and events are not guaranteed to arrive in the order they were reported.
+     * Starts one new thread per event with no pool. The call returns at once, and events are not
+     * guaranteed to arrive in the order they were reported. The task is recorded before its thread
+     * starts, so it cannot finish before awaitPendingReports is able to see it.
      */
     private fun send(params: Map<String, Any>, businessName: String) {
         val sendTask = StatisticsSendTask(params,businessName)
-        Thread(sendTask).start()
-    }
-
-
-    private class StatisticsSendTask(private val params: Map<String, Any>,private val businessName:String) : Runnable{
+        synchronized(pendingTasks) {
+            pendingTasks.add(sendTask)
+        }
+        try {
+            Thread(sendTask).start()
+        } catch (e: Throwable) {
+            // The thread never ran, so the task cannot retire itself.
+            finishTask(sendTask)
+            throw e
+        }
+    }
+
+    /**
+     * Forgets a task whose send is over, whether it worked or not, and releases its waiters.
+     */
+    private fun finishTask(task: StatisticsSendTask) {
+        synchronized(pendingTasks) {
+            pendingTasks.remove(task)
+        }
+        task.finished.countDown()
+    }
+
+
+    private class StatisticsSendTask(private val params: Map<String, Any>,val businessName:String) : Runnable{
+        /** Opens once, when the send has succeeded or failed. */
+        val finished = CountDownLatch(1)
+
         override fun run() {
             try {
                 val paramsMap = LinkedHashMap<String, String?>()
@@ -136,10 +168,33 @@
                 FileLogger.logInfo(businessName, "StatisticsRepo", responseStr)
             } catch (e: Throwable) {
                 e.localizedMessage
+            } finally {
+                finishTask(this)
             }
         }
     }
 
+
+    /**
+     * Blocks until the events reported before this call are finished, or until timeoutMillis has
+     * passed. With a business only the events of that business are waited for. Events reported
+     * during the wait do not prolong it.
+     *
+     * Returns true if all of those events finished in time. A send that failed counts as finished,
+     * so true does not mean that the server accepted the events. A timeout of zero or less only
+     * checks and does not wait. Must not be called on the main thread with a real timeout; throws
+     * InterruptedException if the calling thread is interrupted while waiting.
+     */
+    fun awaitPendingReports(timeoutMillis: Long, business: String? = null): Boolean {
+        val waitedTasks = synchronized(pendingTasks) {
+            pendingTasks.filter { task -> business == null || task.businessName == business }
+        }
+        // One deadline for all tasks, so the limit covers the whole wait and not each event.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        return waitedTasks.all { task ->
+            task.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
 
     fun reportDownloadSample(business: String, fileType: Int, filePriority: Int, fileSize: Long, uploadType: Int,
                              costTime: Long, errorMessage: String?) {
